Hash chains can only be computed from position 0. A verifier resuming from an intermediate value, such as a signature element, needs the later positions' hash addresses and cannot get them. I want chaining to start at a given position, with the existing behaviour unchanged.

Today `chain(input, steps, address)` always treats `input` as the value at chain position 0. It recurses down to zero steps, and round `steps` takes its key and mask from hash address `steps - 1`. The bound check only compares `steps` with `b - 1`. So there is no way to continue a chain from an intermediate element. A WOTS+ verifier needs exactly that: it holds the element at position k and must apply the remaining rounds using hash addresses k, k+1, and so on. With the current method, any such continuation silently uses the wrong addresses 0, 1, ….

I want a four-argument `chain(input, start, steps, address)` that carries a start position through the recursion. The key address becomes `start + steps - 1`, and the mask address still copies the key address with `keyAndMask` set to 1. The three-argument form stays with the same signature and delegates with start 0. That keeps `generatePublicKey`, and any outside caller, producing byte-identical results. I considered adding the offset to the `address` argument's hash field instead. But `chain` ignores the incoming hash field and rebuilds it from `steps`, so that would need a second convention. An explicit parameter is clearer and mirrors how `steps` is already threaded.

The bound becomes `start + steps > b - 1` and keeps the existing message. A negative start gets its own `IllegalArgumentException`, so the recursion never forms negative hash addresses. The zero-steps shortcut still returns the input array itself, whatever the start. I will update the comments that describe address `steps-1` so they say `start+steps-1`. The worked example for two steps will be qualified as starting at 0.

Take `b` = 16. Today `chain(x, 2, a)` hashes with addresses 0 then 1, and so does `chain(x, 0, 2, a)` after the change. `chain(x, 3, 2, a)` hashes with addresses 3 then 4. `chain(x, 14, 2, a)` throws, because 14 + 2 exceeds 15. A test should check that chaining 5 steps from 0 equals chaining 2 steps from 0 and then 3 steps from start 2. It should also check that the three-argument form matches start 0 exactly, and that a negative start throws.

@@ -496,32 +496,45 @@
     }
 
     /**
-     * Applies steps rounds to input, recursing first so that round s runs on the output of the
-     * earlier rounds. The recursion depth equals steps, which is capped at b-1.
+     * Applies steps rounds to input treated as the value at chain position 0; same as the
+     * overload with a start position of 0.
      */
     public final byte[] chain(byte[] input, int steps, AddressFields address) {
+        return chain(input, 0, steps, address);
+    }
+
+    /**
+     * Applies steps rounds to input treated as the value at chain position start, recursing first
+     * so that round s runs on the output of the earlier rounds. The recursion depth equals steps,
+     * and start plus steps is capped at b-1. Continuing from an intermediate element, as a
+     * verifier does, needs the hash addresses of the later positions.
+     */
+    public final byte[] chain(byte[] input, int start, int steps, AddressFields address) {
         int digestLength = ((y_2) this.context).a;
         if (input.length != digestLength) {
             throw new IllegalArgumentException(StringUtils.formatMessage("startHash needs to be ", digestLength, "bytes"));
         }
         address.toByteArray();
-        if (steps > ((y_2) this.context).b - 1) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start position must not be negative");
+        }
+        if (start + steps > ((y_2) this.context).b - 1) {
             throw new IllegalArgumentException("max chain length must not be greater than w");
         }
         // Zero steps returns the input array itself, not a copy.
         if (steps == 0) {
             return input;
         }
-        byte[] previous = chain(input, steps - 1, address);
-        // Each round derives its own key and mask from the public seed, using hash address steps-1
-        // with keyAndMask 0 for the key and 1 for the mask. For steps = 2 the result is
-        // paddedHash(k1, paddedHash(k0, input xor m0) xor m1).
+        byte[] previous = chain(input, start, steps - 1, address);
+        // Each round derives its own key and mask from the public seed, using hash address
+        // start+steps-1 with keyAndMask 0 for the key and 1 for the mask. For start = 0 and
+        // steps = 2 the result is paddedHash(k1, paddedHash(k0, input xor m0) xor m1).
         AddressParams keyParams = new AddressParams();
         keyParams.layerAddress = address.layer;
         keyParams.treeAddress = address.tree;
         keyParams.typeField = address.type;
         keyParams.chainAddress = address.chain;
-        keyParams.hashAddress = steps - 1;
+        keyParams.hashAddress = start + steps - 1;
         keyParams.keyAndMask = 0;
         AddressFields keyAddress = new AddressFields(keyParams);
         byte[] key = ((ChainHasher) this.table).keyedHash((byte[]) this.publicSeed, keyAddress.toByteArray());
